A media row in the add-image grid picks its thumbnail purely from the cut and compressed flags. When a flag is set but the matching path is missing or blank, the image loader gets nothing usable, even though another copy of the same media may have a path.

Please make each row show the most processed copy that really has a path, falling back from compressed to cut to the original file. Users need to recognise what they have chosen before they delete it or send it on. Media whose flags and paths agree must keep showing the same image as today.

The choice of thumbnail in convert rests on two booleans of item.localMedia, isCut and isCompressed. Cut and uncompressed media yield cutPath, any compressed media yield compressPath, and the rest yield path. The string behind the chosen flag is never looked at before it goes to GlideUtil.showImage. The flags and the paths are separate properties, so nothing in this logic ensures that a set flag comes with a usable path.

When the two disagree, the row fails although it need not. Take an item with isCompressed true, compressPath equal to "" and path equal to "/sdcard/DCIM/a.jpg". The first condition is false because the item is compressed, the second is false for the same reason, and the final else assigns "". The loader is asked to show an empty path while a perfectly good original is there. With the new lines the compressed step is passed over because its path is blank, the cut step does not apply, and the result is "/sdcard/DCIM/a.jpg".

The cut and compressed case shows why a single fallback to path would be too coarse. Suppose both flags are true, compressPath is null and cutPath is "/cache/crop_b.jpg". Today the result is null. Jumping straight to path would show the uncropped picture, which is not what the user decided on when cropping. The copies therefore need an order: compressed first, then cut, then original. That gives "/cache/crop_b.jpg" here, which is the closest remaining match to the intended image.

The present branches also make that order hard to add in place. The middle branch contains a nested conditional on isCut and isCompressed, but it is only reached when the item is uncompressed and not cut, so it can only ever produce path. Adding blank checks to each arm would mean repeating the fallback in several of them. I prefer a small private function, thumbnailPath, with one early return per copy, so that the order of the checks is the order of preference. The existing Chinese comments about cropped and compressed media still describe those two steps, so they move along with them.

I keep the flags as part of each condition instead of simply taking the first path that is not blank. An item could carry a cutPath while isCut is false, and today such an item shows path. Ignoring the flags would change the image for media that currently display as intended. With flag and path both required, every item whose flagged copy has a path gets the same string as before, including the cut and compressed item, which still resolves to compressPath.

I use isNullOrBlank, because null, an empty string and a string of spaces are all equally useless as an image source. I do not check whether the file exists on disk. That would add file access to row binding, and it would wrongly reject a path that is really a remote address or a content URI, if such values ever reach this adapter. The last step returns path as it is, even if it is blank, since no other copy is left to try. The loader then receives what it receives today for an unflagged item without a path.

The play icon still depends only on mimeType, and the click registrations are untouched. ConsultationInfoActivity builds two of these adapters, one from myselectList and one from myVodSelectList, and both constructor calls keep working because the new function is private. If that activity also picks a path by flag when it sends the media, it may have the same weakness, and that still has to be checked separately. The header comment gains a sentence on the fallback, since the rule is now part of what the adapter promises.

A test should pin down the agreeing cases first: no flags gives path, cut alone gives cutPath, and compressed gives compressPath whether or not the item is cut. It should then cover a blank compressPath with and without a usable cutPath, and a cut item with a blank cutPath, which must give path. One more case should set cutPath while isCut is false and expect path, so that nobody later simplifies the flags away.

@@ -2,7 +2,8 @@
  * Shows a grid of chosen media plus an "add" slot: each MyLocalMedia with isAddImg set gets the
  * item_add_upimg layout, and every other item gets item_add_img with a thumbnail. The view type
  * comes from the delegate set up in init, so convert only fills picture rows. Delete and play
- * clicks are routed back to the adapter's child-click listener.
+ * clicks are routed back to the adapter's child-click listener. A thumbnail comes from the most
+ * processed copy that really has a path, so a flag set without its path falls back to the next copy.
  */
 package com.bellarex.supersound.adapter
 
@@ -43,27 +44,9 @@
 
         if (!item.isAddImg) {
 
-            // Net choice: cut and uncompressed uses cutPath, compressed uses compressPath, and
-            // anything else uses path.
-            val path: String?
-
-            if (item.localMedia.isCut && !item.localMedia.isCompressed) {
-                // 裁剪过
-                path = item.localMedia.cutPath
-            } else if (!item.localMedia.isCompressed) {
-                // Only uncut, uncompressed media reach this branch, so path is what it yields.
-                path = if (item.localMedia.isCut)
-                    (if (item.localMedia.isCompressed) item.localMedia.compressPath else item.localMedia.path)
-                else
-                    item.localMedia.path
-            } else {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = item.localMedia.compressPath
-            }
-
             // setGone shows the play icon only when the mime type equals the video type.
             helper.setGone(R.id.vod_play_iv, item.localMedia.mimeType == PictureMimeType.ofVideo())
-            GlideUtil.showImage(mContext, path, helper.getView<ImageView>(R.id.img))
+            GlideUtil.showImage(mContext, thumbnailPath(item), helper.getView<ImageView>(R.id.img))
 
             // These ids are registered so that taps reach the adapter's item-child click listener.
             helper.addOnClickListener(R.id.delect)
@@ -71,4 +54,24 @@
         }
 
     }
+
+    /**
+     * Picks the path to show for a media row: compressed copy, then cut copy, then the original.
+     * A copy counts only when its flag is set and its path is not blank.
+     */
+    private fun thumbnailPath(item: MyLocalMedia): String? {
+        val media = item.localMedia
+
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        if (media.isCompressed && !media.compressPath.isNullOrBlank()) {
+            return media.compressPath
+        }
+
+        // 裁剪过
+        if (media.isCut && !media.cutPath.isNullOrBlank()) {
+            return media.cutPath
+        }
+
+        return media.path
+    }
 }
